The flash animation's opening group has two delayed stages: a slide-in with a fade at 1.2, and a closing effect with a scale at 1.6. The second appears meant to begin when that slide finishes, but nothing ties them together. The times and the slide length are loose numbers inside deeply nested timeline calls, so retuning one silently leaves the closing effect early or late. Please restructure these stages so each can be read on its own and the closing effect always follows the end of the slide. Playback with today's values must stay exactly the same.

The opening group starts its effects together and then holds two nested sequences, each made of a pause followed by a parallel block. The first pauses for 1.2, then runs createSlideInAnimation(0, 0.40F) together with createAlphaAnimation on 16. The second pauses for 1.6, then runs part 2 of effect 343 together with createScaleAnimation. Both pauses count from the start of the same group, because both sequences sit side by side in it.

The figures give away a relation that the code never states: 1.2 plus a slide of 0.4 is 1.6. So the closing effect starts at the moment the slide ends. I infer that this is deliberate, since the second argument of createSlideInAnimation is most likely its duration in the same unit as the pauses. The header comment lists both times as independent facts, so someone tuning the animation gets no hint that moving one should move the other.

A concrete retune shows the trouble. Suppose the slide is lengthened from 0.4 to 0.6. Under the present lines the slide runs from 1.2 to 1.8 while the second pause is still 1.6, so the closing effect starts 0.2 before the slide is done. Likewise, if the first pause becomes 1.5 with the slide left at 0.4, the slide ends at 1.9 and the effect fires 0.3 early. Nothing fails in either case; the animation simply looks wrong.

The cure is to write down only the two independent numbers, REVEAL_START and SLIDE_DURATION, and to define FINISH_START as their sum. With the slide at 0.6 the finish then starts at 1.8, and with the reveal moved to 1.5 it starts at 1.9. In both cases the closing effect lands on the end of the slide without anyone remembering to adjust it.

I also want the two stages out of the chain. Today the reader has to match several end() calls by eye: one closes the inner parallel block, one closes the delayed sequence, and a further one closes the whole opening group. A misplaced end() there would still compile and would quietly change what runs together. Giving each stage its own method, buildFlashReveal and buildFlashFinish, means each one opens and closes its own block, and the opening group only pushes two finished timelines.

An alternative is to chain the two stages in one sequence, so that the finish naturally follows the reveal. I decide against that because the reveal block also contains the alpha animation. A sequence would wait for the longer of the slide and the alpha, and the length of createAlphaAnimation is not given at the call; it has to be checked elsewhere. If it ran longer than 0.4, the finish would move later than it does today. Keeping two independent sequences with computed pauses ties the finish to the slide alone and preserves the present overlap. A general helper taking a delay and a group is another option, but with only two users it would hide more than it explains.

Playback has to be identical with today's values, so the float arithmetic deserves a look. 1.2f + 0.4f is evaluated in float, and the exact sum of the two rounded values lies closer to 1.6f than to any neighbouring float, so the constant is precisely 1.6f and not merely near it. 0.40F and 0.4f are the same value as well. The structure is also equivalent: a sequence pushed into the parallel group behaves like one opened there with beginSequence, and the factory calls still happen in the same order, since the pushes sit where the nested blocks were. The tween engine rejects a pushed timeline whose blocks are still open, so each method has to close its parallel block before returning.

The earlier createSlideInAnimation(1, 0.40F), pushed right after the recoils, uses the same length. It looks like the counterpart of the later slide, with 1 in place of 0, so I let it share SLIDE_DURATION. That does mean a retune changes both slides at once, which I think is what somebody adjusting the look would expect, and the comment on the constant says so. I leave the 16 and the effect number 343 as literals; they are identifiers rather than timings, and the problem here is about timing only.

Nothing changes for callers. The constructor keeps its signature, self() still starts mainTimeline, hands it to battleScene and returns super.self(), and the new members are all private. I give the two methods names specific to this animation so they are unlikely to collide with anything inherited from BattleAnimation. The header comment needs a small correction so that it presents 1.6 as the end of the slide rather than as a second free-standing number.

A test should pin down the start times of the two stages: the slide and alpha at 1.2, and effect part 2 and the scale at 1.6, compared exactly and not with a tolerance. It should also confirm that the second stage does not wait for the alpha. Driving this needs a battle scene and a tween manager, so checking by eye in a battle is probably the practical complement, looking for the closing effect to land just as the slide settles.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a two-step tween-engine sequence. The first group runs effect 343 parts 0 and
  * 1, five recoils and createSlideInAnimation(1, 0.4) at once. At 1.2 it runs
- * createSlideInAnimation(0, 0.4) with alpha 1 on 16, and at 1.6 it runs effect part 2 with a scale
- * of 16. The second group runs the return animation and alpha 0 on 16.
+ * createSlideInAnimation(0, 0.4) with alpha 1 on 16. When that slide ends, at 1.6, it runs effect
+ * part 2 with a scale of 16. The second group runs the return animation and alpha 0 on 16.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -12,6 +12,14 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class MultiStepFlashAnimation extends BattleAnimation {
+
+    // Length of both slides, the one that opens the animation and the one in the reveal.
+    private static final float SLIDE_DURATION = 0.4f;
+
+    // Both starts count from the beginning of the first group. The finish is tied to the end of
+    // the reveal's slide, so changing either value above or below moves it along.
+    private static final float REVEAL_START = 1.2f;
+    private static final float FINISH_START = REVEAL_START + SLIDE_DURATION;
 
     public MultiStepFlashAnimation(PartyPokemon pokemon) {
         super(pokemon);
@@ -40,41 +48,15 @@
 
                 .push(createHitRecoilAnimation((short) 1478,        1,     16, 2000.000f,   0.78125f, user ))
 
-                .push(createSlideInAnimation(1,    0.40F))
+                .push(createSlideInAnimation(1, SLIDE_DURATION))
 
 
                 .push(buildEffectTimeline(343,      1,  11, 9, 0.5f, 1.0f))
 
 
-                .beginSequence()
+                .push(buildFlashReveal())
 
-                .pushPause(1.2f)
-
-                .beginParallel()
-
-                .push(createSlideInAnimation(0, 0.40F))
-
-                .push(createAlphaAnimation(                     16, 1 ))
-
-                .end()
-
-                .end()
-
-
-                .beginSequence()
-
-                .pushPause(1.6f)
-
-                .beginParallel()
-
-                .push(buildEffectTimeline(343,      2,  9, 8, 0.5f, 1.0f))
-
-                .push(createScaleAnimation(
-                        16,                         2,       0.016f,0.032f, 0.19995117f, -0.19995117f, 1))
-                .end()
-
-
-                .end()
+                .push(buildFlashFinish())
 
                 .end()
 
@@ -93,4 +75,27 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Waits until REVEAL_START, then runs the second slide together with alpha 1 on 16.
+    private Timeline buildFlashReveal() {
+        return Timeline.createSequence()
+                .pushPause(REVEAL_START)
+                .beginParallel()
+                .push(createSlideInAnimation(0, SLIDE_DURATION))
+                .push(createAlphaAnimation(16, 1))
+                .end();
+    }
+
+    // Waits for the reveal's slide to end, then runs effect part 2 together with the scale of 16.
+    // It keeps its own pause instead of following the reveal in one sequence, so that it depends
+    // on the slide only and not on how long the alpha animation takes.
+    private Timeline buildFlashFinish() {
+        return Timeline.createSequence()
+                .pushPause(FINISH_START)
+                .beginParallel()
+                .push(buildEffectTimeline(343, 2, 9, 8, 0.5f, 1.0f))
+                .push(createScaleAnimation(
+                        16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 1))
+                .end();
+    }
 }
